The check that decides whether a web route goes to the native page is harder to read than its rules. The expected mt_native value is defaulted and then set to that same default again in a nested branch, and the host version is compared twice with identical arguments. State each rule once, so a later change cannot update only half of it. Interception decisions must stay exactly the same.

Two parts of the intercept decision say the same thing more than once. getNativeSwitchStr starts switchStr at "1", enters a block when the url is not empty, and inside it either sets "2" for the two landing prefixes or assigns "1" again. There is really one condition and two answers, but a reader has to follow a mutable local through two levels of nesting to see that. The version check packs an emptiness test and two calls to LightBoxUtil.compareVersion into one return expression. Both calls take versionName and hostVersion, so the second can only repeat the first, and a comment is needed to explain the repetition.

For the switch value I fold the emptiness test and the two prefix tests into one condition that returns "2", and let everything else fall through to "1". The emptiness test has to stay in front: the method's contract covers a null address, and calling startsWith on null would throw. The parentheses around the two prefix tests matter as well, because without them the second startsWith would run even for a null address. I leave the prefixes and both return values as they are, since pages carry those values in their own addresses.

For the version check I return false early on an empty versionName, then keep the comparison result in a local and test it against -1 and -2. I could rewrite the test as a range, such as "not negative", but the existing rule excludes exactly two values, and I would have to check what else compareVersion can return before saying those are equivalent. Keeping both inequalities avoids that question. It is also tempting to drop the surrounding try, but an exception from the comparison is caught there today, and letting it escape could change what a caller goes on to do, so the new lines stay inside it.

Some values make the equivalence concrete. A null address gives "1" before and after. An address with either landing prefix gives "2" both ways; any other non-empty address gives "1", which today is assigned twice and afterwards is returned once. If compareVersion yields 0, the present expression calls it twice and gives true, while the new lines call it once and give true. With -2 the present code passes the first inequality, calls again and gives false; the new code gives false from the single stored result. With -1 both stop at false after one call.

The only difference is the number of calls, which is harmless as long as compareVersion depends on nothing but its arguments; that is probably so for a version comparison, but worth a quick check. DspActivity calls isNeedIntercept and isNeedPreload, and neither signature changes. A test should pin down the switch value for a null, an empty, a landing and an ordinary address, and the decision for comparison results of -2, -1, 0 and 1 as well as for an empty version name.

@@ -34,17 +34,13 @@
      * empty one.
      */
     private static String getNativeSwitchStr(String url) {
-        String switchStr = "1";
-        if (!TextUtils.isEmpty(url)) {
-            //特征,外链
-            if (url.startsWith("https://landing.example/lightbox/source.html") || url.startsWith("https://landing-test.example/lightbox/source.html")) {
-                switchStr = "2";
-            } else {
-                switchStr = "1";
-            }
-
+        //特征,外链
+        if (!TextUtils.isEmpty(url)
+                && (url.startsWith("https://landing.example/lightbox/source.html")
+                || url.startsWith("https://landing-test.example/lightbox/source.html"))) {
+            return "2";
         }
-        return switchStr;
+        return "1";
     }
 
     /**
@@ -94,9 +90,13 @@
                 return false;
             }
             String versionName = LightBoxUtil.getVersionName(context);
-            // compareVersion is called twice with the same arguments; any result other than -1 or
-            // -2 allows interception, and an empty host version name never does.
-            return !TextUtils.isEmpty(versionName) && LightBoxUtil.compareVersion(versionName, hostVersion) != -1 && LightBoxUtil.compareVersion(versionName, hostVersion) != -2;
+            // An empty host version name never allows interception.
+            if (TextUtils.isEmpty(versionName)) {
+                return false;
+            }
+            // Any result other than -1 or -2 allows interception.
+            int compareResult = LightBoxUtil.compareVersion(versionName, hostVersion);
+            return compareResult != -1 && compareResult != -2;
         } catch (Exception e) {
             e.printStackTrace();
         }
